When the last page of data has arrived, the list's only option is to hide the footer with setPullLoadEnable(false), so users see no sign that the list has ended. A clear "no more" footer is wanted that stays visible but no longer triggers loading.

Today the footer has just two texts, FOOTER_NORMAL ("查看更多") and FOOTER_LOADING ("正在加载..."). The class comment says a load runs until stopLoadMore or another setPullLoadEnable call. A screen that has fetched everything can only reset the footer to "查看更多", which invites a pointless tap, or call setPullLoadEnable(false), which hides the footer. Hiding it makes the end of the data look the same as a list that never paged at all. The comment screens already switch between setPullLoadEnable(true) and setPullLoadEnable(false) around their loads, so they could use an explicit end state as soon as one exists.

I want a public setNoMoreData() that ends any running load and shows a visible, inert footer reading "没有更多了". One alternative is a third boolean argument on setPullLoadEnable. I prefer a separate call because it keeps the existing one-argument calls exactly as they are. Another alternative is to make the footer texts configurable, but that is wider than the need. The new method clears mEnablePullLoad and mPullLoading, sets the new FOOTER_NO_MORE text and makes the footer text VISIBLE. Turning mEnablePullLoad off is what should keep both the footer click and the scroll-to-bottom path quiet. That relies on the load guard keying on that flag, which I still have to confirm covers both paths. Calling setPullLoadEnable(true) later, for example after a refresh, restores "查看更多" and normal loading, since it resets the text and the flags. The class comment needs updating so it names the new way a load ends.

Example: on the last page, a caller today calls setPullLoadEnable(false). mFooterText becomes GONE, and a user scrolling to the bottom sees the last row with nothing under it. With the new call, the footer shows "没有更多了". Stopping the scroll at the last position or tapping the footer should fire no onLoadMore, because mEnablePullLoad is false.

Edge cases: calling setNoMoreData while mPullLoading is true must also leave the loading state, which it does by clearing the flag directly. setPullLoadEnable(false) afterwards still hides the footer. A test should check the footer text and visibility after setNoMoreData, check that no onLoadMore follows a footer click, and check that setPullLoadEnable(true) brings back "查看更多".

@@ -16,14 +16,16 @@
 
 /**
  * 带"加载更多"底栏的 ListView。打开 setPullLoadEnable 后，列表底部显示"查看更多"，点击它或把列表
- * 滑到底就回调 IXListViewListener.onLoadMore，底栏显示"正在加载..."，直到调用 stopLoadMore
- * 或再次 setPullLoadEnable。打开 setPullRefreshEnable 后，在顶部继续下拉回调 onRefresh。
+ * 滑到底就回调 IXListViewListener.onLoadMore，底栏显示"正在加载..."，直到调用 stopLoadMore、
+ * setNoMoreData 或再次 setPullLoadEnable。数据已全部加载时调用 setNoMoreData，底栏显示
+ * "没有更多了"且不再触发加载更多。打开 setPullRefreshEnable 后，在顶部继续下拉回调 onRefresh。
  * 放在 ScrollView 里时（高度不受限）展开全部行。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final String FOOTER_NORMAL = "查看更多";
     private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
 
     private IXListViewListener mListViewListener;
     private final LinearLayout mFooterView;
@@ -116,6 +118,17 @@
         }
     }
 
+    /**
+     * 没有更多数据：结束正在进行的加载，底栏显示"没有更多了"，不再触发加载更多。
+     * 再次 setPullLoadEnable(true) 恢复。
+     */
+    public void setNoMoreData() {
+        mEnablePullLoad = false;
+        mPullLoading = false;
+        mFooterText.setText(FOOTER_NO_MORE);
+        mFooterText.setVisibility(VISIBLE);
+    }
+
     public void setXListViewListener(IXListViewListener l) {
         mListViewListener = l;
     }
